Portrait windows, typical of phones and tablets held upright, are described by unsuitable sizes. The text for a window is chosen by comparing its width and height with the landscape constants as they stand, so a 768x1024 tablet window is reported as 1280 x 1024. That hides which device sizes visitors really use.

Callers of createWindowSizeString should be able to ask, with an additional boolean argument and with or without their own format, for portrait windows to be matched against the known sizes turned upright and described width first, including the "larger than" text. Existing calls must keep their present results.

The description of a window comes from createWindowSizeString, which walks over values() and keeps a constant that covers the given width and height. Covering is decided by fits, which asks that the first dimension is at most the constant's width and the second at most its height. Nothing in that path considers which of the two given numbers is larger.

That works for desktop windows, because the known sizes are landscape sizes: the comments in the loop speak of 1280 against 720 for HD720, and the bound QSXGA is 2560 wide and 2048 high. A portrait window turns the relation round. Its height has to be covered by the smaller value of a constant, so the search is pushed to a much larger size than the window has.

A tablet held upright makes a good example. For 768x1024 the present search needs a constant at least 1024 high, and the first one that qualifies is SXGA, so the text is 1280 x 1024. The width in that text has little to do with the 768 pixels the visitor had. The same tablet held sideways gives 1024x768, which UemHelpersTest already expects to be described as 1024 x 768.

The outcome I want for the upright tablet is 768 x 1024, the same known size turned by 90 degrees. So the choice should be made as if the window were lying on its side, and the text should then put the shorter side first. Both halves are needed: turning only the search would give 1024 x 768 and lose the orientation, while turning only the text would still name the wrong size.

One alternative is to declare portrait constants next to the landscape ones. I decide against it. The comment above the loop says that candidates which are not comparable keep the earlier one and that the declaration order can change the chosen size, so extra constants would have to be placed with great care. They would also appear in values() for everyone, and any code that lists the constants would probably start offering them.

Another alternative is to make the existing methods treat portrait windows this way without being asked. That is shorter, but it changes texts that callers get today. Such descriptions may well be used as grouping keys in reports, and a silent change would split one group into two. So orientation becomes something the caller asks for with a boolean, and the three-argument form with a format passes false on to the extended one. With false, rotated is false, fits and toString take their unrotated branches, and the result is what it is now.

The rotation itself needs no new geometry. Asking whether a constant turned upright covers a window is the same as asking whether the constant as declared covers the window with its two values exchanged. A private fits variant with a rotated flag can therefore call the existing two-argument fits with height and width swapped, and the rule that equal dimensions count as fitting carries over unchanged. For 768x1024 the check against XGA becomes 1024 against 1024 and 768 against 768, which passes.

The comparison between two candidates can stay as it is. When the flag is set, all candidates are turned together, and turning both sides of a comparison does not change which one is smaller. So isSmallerThan keeps working on the declared values, and the remark about HD720 and XGA inside the loop stays true for both orientations. The tie rule also stays the same, which means a portrait window ends up with the same constant as its sideways counterpart.

For the text I want a counterpart to toString with a format that hands the two values to TextUtils.merge in exchanged order. The format itself is untouched, so its first value is always a width and its second always a height, which matters for callers with their own format. Turning the format string around instead would mean parsing placeholders, and that is neither needed nor safe for formats this code does not control.

The fallback deserves the same care. For 1600x2600 no constant covers a height of 2600, so the present text is the bound, "> 2560 x 2048" with the default format. With orientation considered, the search asks for 2600 by 1600, and since 2600 is above 2560 nothing covers that either. The bound must then be QSXGA turned upright, "> 2048 x 2560"; leaving it in landscape would mix orientations within one set of descriptions. The comment on that branch names the limits of a width above 2560 or a height above 2048, so it has to say that they swap for a turned search.

A square window needs a decision. Turning it changes nothing about what it needs, but it would change the text, because the constant found is generally not square. I treat only a height strictly greater than the width as portrait, so 700x700 goes through the ordinary landscape path and gives the same text whether or not the caller asks for orientation. A small named helper, isPortrait, is a good place for that rule and its explanation. Landscape windows never satisfy it, so 1024x768 stays 1024 x 768 with the flag set.

On the public surface I keep to two overloads of createWindowSizeString, one with the default description and one with a given format, mirroring the pair that exists. The rotated forms of fits and toString and the portrait check stay private, since they only serve this choice and can be opened later if somebody needs them. The new overloads do not clash with the present ones: a boolean in third position cannot be confused with a String, not even when a caller passes null as the format.

The documentation should follow. The enum's description ought to state that the sizes are landscape sizes and where portrait windows are handled, because that assumption is the root of the awkward result. The Javadoc of the three-argument method should admit that it ignores orientation, with the 768x1024 case as its example, so that a reader picks the right form.

A test should pin down the pairs where the two modes differ and the ones where they must not. With the flag, 768x1024 gives 768 x 1024 and 1600x2600 gives the turned bound; without it they give 1280 x 1024 and the landscape bound. With the flag, 1024x768 still gives 1024 x 768, and a square window gives the same text in both modes. One case with a custom format that labels its values would show that the width still comes first. The existing assertions for 1024 x 768 stay as they are.

@@ -4,6 +4,11 @@
 
 /**
  * Enumeration containing common browser window sizes
+ * <p>
+ * All sizes are declared in landscape orientation, the width is the larger value. To describe a
+ * portrait window, for example on a phone held upright, by a size turned by 90 degrees, use
+ * {@link #createWindowSizeString(int, int, boolean)} or
+ * {@link #createWindowSizeString(int, int, String, boolean)}.
  * 
  */
 public enum BrowserWindowSize {
@@ -123,6 +128,20 @@
 	}
 
 	/**
+	 * Checks if a window of the given size is in portrait orientation. 
+	 * Please note that a square window does not count as portrait!
+	 * @param width
+	 *            The width of the window
+	 * @param height
+	 *            The height of the window
+	 * @return
+	 *            <code>true</code> if the height exceeds the width; <code>false</code> in every other case
+	 */
+	private static boolean isPortrait(int width, int height) {
+		return height > width;
+	}
+
+	/**
 	 * Checks if this window size is smaller than another given window size. 
 	 * Please note that a size is not {@code smaller} than an equal size!
 	 * @param otherSize
@@ -193,6 +212,24 @@
 		return (firstDimension <= this.getWidth()) && (secondDimension <= this.getHeight());
 	}
 
+	/**
+	 * Checks if this window size, optionally turned by 90 degrees, is bigger than or equal to a given window size.
+	 * @param width
+	 *            The width of the other window size to compare with
+	 * @param height
+	 *            The height of the other window size to compare with
+	 * @param rotated
+	 *            <code>true</code> to turn this size before comparing
+	 * @return
+	 *            <code>true</code> if this size is completely bigger than or equal to the other size; 
+	 *            <code>false</code> in every other case!
+	 * @see #fits(int, int)
+	 */
+	private boolean fits(int width, int height, boolean rotated) {
+		// Turning this size is the same as swapping the two values it is compared with.
+		return rotated ? this.fits(height, width) : this.fits(width, height);
+	}
+
 	@Override
 	public String toString() {
 		return this.toString(Messages.BrowserWindowSize_WINDOW_SIZE_DESCRIPTION);
@@ -202,6 +239,22 @@
 		return TextUtils.merge(format, this.getWidth(), this.getHeight());
 	}
 
+	/**
+	 * Formats this window size, optionally turned by 90 degrees.
+	 * @param format
+	 *            The format, its first value is the width and its second value is the height
+	 * @param rotated
+	 *            <code>true</code> to use the height of this size as width and the other way round
+	 * @return
+	 *            the formatted size
+	 */
+	private String toString(String format, boolean rotated) {
+		if (rotated) {
+			return TextUtils.merge(format, this.getHeight(), this.getWidth());
+		}
+		return this.toString(format);
+	}
+
 	public static String createWindowSizeString(int width, int height) {
 		return createWindowSizeString(width, height, Messages.BrowserWindowSize_WINDOW_SIZE_DESCRIPTION);
 	}
@@ -209,14 +262,43 @@
 	/**
 	 * Picks, among the constants that cover width x height, one that no later covering constant is
 	 * smaller than. Example: 1000x700 is covered by XGA, _1152x768, HD720 and larger sizes, and
-	 * the result is XGA.
+	 * the result is XGA. The orientation is ignored, so the result for a portrait window of
+	 * 768x1024 is SXGA.
 	 */
 	public static String createWindowSizeString(int width, int height, String windowSizeStringFormat) {
+		return createWindowSizeString(width, height, windowSizeStringFormat, false);
+	}
+
+	/**
+	 * Same as {@link #createWindowSizeString(int, int, String, boolean)}, using the default format.
+	 */
+	public static String createWindowSizeString(int width, int height, boolean considerOrientation) {
+		return createWindowSizeString(width, height, Messages.BrowserWindowSize_WINDOW_SIZE_DESCRIPTION, considerOrientation);
+	}
+
+	/**
+	 * Picks a constant like {@link #createWindowSizeString(int, int, String)}, but can turn the
+	 * constants by 90 degrees for portrait windows. Example: 768x1024 is then described by XGA
+	 * with a width of 768 and a height of 1024.
+	 * @param width
+	 *            The width of the window
+	 * @param height
+	 *            The height of the window
+	 * @param windowSizeStringFormat
+	 *            The format, its first value is the width and its second value is the height
+	 * @param considerOrientation
+	 *            <code>true</code> to turn the constants if the window is higher than wide; 
+	 *            <code>false</code> to always use them as declared
+	 * @return
+	 *            the description of the chosen size
+	 */
+	public static String createWindowSizeString(int width, int height, String windowSizeStringFormat, boolean considerOrientation) {
+		boolean rotated = considerOrientation && isPortrait(width, height);
 		BrowserWindowSize foundWindowSize = null;
 		// The loop follows declaration order, and incomparable candidates keep the earlier one, so
 		// reordering the constants can change the chosen size.
 		for (BrowserWindowSize curWindowSize : values()) {
-			if (curWindowSize.fits(width, height)) {
+			if (curWindowSize.fits(width, height, rotated)) {
 				if (foundWindowSize == null) {
 					foundWindowSize = curWindowSize;
 				} else {
@@ -229,11 +311,12 @@
 			}
 		}
 		if (foundWindowSize != null) {
-			return foundWindowSize.toString(windowSizeStringFormat);
+			return foundWindowSize.toString(windowSizeStringFormat, rotated);
 		} else {
 			// Reached when no constant covers the size, for example a width above 2560 or a height
-			// above 2048. QSXGA is shown as the bound.
-			return "> " + QSXGA.toString(windowSizeStringFormat); //$NON-NLS-1$
+			// above 2048. The two limits swap if the constants are turned. QSXGA is shown as the
+			// bound, in the same orientation.
+			return "> " + QSXGA.toString(windowSizeStringFormat, rotated); //$NON-NLS-1$
 		}
 	}
 }
